The home screen tests repeat their setup by hand. Each test builds and starts the home activity with the same chained call. The "text on screen" check reaches into the window's decor view twice in one test. The seller test spells out the whole login round trip inline: open the personal tab, wait for the login button, check the request code, fill in the login screen, and pass the result back. Any further login case, such as a buyer login, would need that block copied again. The tests should read as intent and share this plumbing, with every existing assertion kept.

Three test methods share scaffolding. `startShowsBuyerTabsWithNearbyShopsAndGoods` and `sellerLoginSwitchesToSellerTabs` both open with `Robolectric.buildActivity(HomeActivity_.class).setup().get()`. `aRecreatedHomeShowsOnePage` uses the same chain but stops before `get()` because it needs the controller to call `recreate()`. The first test calls `texts(home.getWindow().getDecorView()).contains(...)` twice, once inside the `waitUntil` lambda and once in the final assertion.

The seller test carries the most weight. About a dozen lines walk through the login flow. They click `home_tab_personal`, then wait until `btn_login` exists and is shown, looking the view up twice in one condition. They click it, take the next started activity for result and assert its request code is `common.REQUEST_LOGIN`. They build `LoginActivity_` from that intent, type the account and password, set the `login_type` switch and click `login`. Finally they wait for the login activity to finish and hand its result back with `receiveResult`. None of this is specific to sellers except the two values typed in and the switch state. Another case, such as a buyer logging in and still seeing the cart tab, would copy the whole block.

I pull the login round trip into a `logIn(home, account, password, asSeller)` helper. The seller test then reduces to starting home, logging in with "seller01", "123456" and `true`, waiting for the order tab, and asserting the tab visibilities. Everything the inline block asserted stays in the helper, including the `REQUEST_LOGIN` request-code check. The helper does not weaken any check. The comment about the switch selecting the seller login type moves with the `setOn` line, where it is still accurate because `setOn(asSeller)` with `true` is what the seller test passes.

I also add small helpers. `buildHome()` returns the set-up controller, so the recreate test keeps access to `recreate()`. `startHome()` is `buildHome().get()` for the two tests that only need the activity. The chain itself lives in one place, and the recreate test still gets a controller because the controller is what `buildHome()` hands out. `showsText(home, text)` wraps the decor-view lookup and the `contains` call. Because it only forwards to `texts(...)` and returns the boolean, it does not depend on what `texts` returns, a string or a collection. `showsText` and `logIn` stay instance methods because `texts` and `waitUntil` probably come from `ShopServerTestCase` as inherited instance members.

The last helper is `isShown(home, id)`. It does one `findViewById`, checks for null and calls `isShown()`. It replaces the doubled `btn_login` lookup, and the seller test now also uses it for `home_tab_order`. There the old lambda dereferenced `findViewById` directly. If the view were missing, the old condition would throw inside the lambda; the new one simply reports false until the view appears. That only makes the wait more tolerant. The final `assertEquals` calls on `home_tab_main` and `home_tab_goods` still fail loudly if those views are wrong.

Take the first test as an example. Today `waitUntil` polls `texts(decorView).contains("鲜果蔬菜坊")` and the test later checks `texts(decorView).contains("￥6.12")`. With the change it polls `showsText(home, "鲜果蔬菜坊")` and asserts `showsText(home, "￥6.12")`. These are the same calls on the same view with the same strings. In the seller test, calling `logIn(home, "seller01", "123456", true)` types exactly those values, sets the switch to on and checks the request code as before. After it returns, the home activity has received the result, just as it had before the inline `receiveResult` line ended.

I leave alone the visibility assertions that read `findViewById(...).getVisibility()` directly. They appear a handful of times and read clearly as they are. Wrapping them would add indirection without removing any real duplication. I also keep the explanatory comments in the tests. The seller test's comment about the order tab appearing now sits next to the wait it describes, since the manual result delivery has moved into `logIn`, which keeps its own line about handing the result back.

The test names and the assertions they make do not change, so the suite checks the same behaviour. The new helpers are private to the test class, so nothing else in the program depends on them. The existing imports cover them: `View`, `EditText`, `ShSwitchView`, `ShadowActivity`, `ActivityController` and `LoginActivity_` are all already imported.

@@ -24,18 +24,18 @@
 
 	@Test
 	public void startShowsBuyerTabsWithNearbyShopsAndGoods() {
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		HomeActivity_ home = startHome();
 		// The shop name appears once the nearby data has loaded; a buyer sees the cart tab but not
 		// the order tab.
-		waitUntil(() -> texts(home.getWindow().getDecorView()).contains("鲜果蔬菜坊"));
+		waitUntil(() -> showsText(home, "鲜果蔬菜坊"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_cart).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.home_tab_order).getVisibility());
-		assertTrue(texts(home.getWindow().getDecorView()).contains("￥6.12"));
+		assertTrue(showsText(home, "￥6.12"));
 	}
 
 	@Test
 	public void aRecreatedHomeShowsOnePage() {
-		ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+		ActivityController<HomeActivity_> controller = buildHome();
 		// Recreating destroys and rebuilds the activity, and exactly one fragment afterwards shows
 		// that restored and newly added pages do not pile up.
 		controller.recreate();
@@ -44,26 +44,48 @@
 
 	@Test
 	public void sellerLoginSwitchesToSellerTabs() {
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		HomeActivity_ home = startHome();
+		logIn(home, "seller01", "123456", true);
+		// The seller's order tab appearing shows the home screen has acted on the login result.
+		waitUntil(() -> isShown(home, R.id.home_tab_order));
+
+		assertEquals(View.GONE, home.findViewById(R.id.home_tab_main).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_goods).getVisibility());
+	}
+
+	private static ActivityController<HomeActivity_> buildHome() {
+		return Robolectric.buildActivity(HomeActivity_.class).setup();
+	}
+
+	private static HomeActivity_ startHome() {
+		return buildHome().get();
+	}
+
+	private static boolean isShown(HomeActivity_ home, int id) {
+		View view = home.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	private boolean showsText(HomeActivity_ home, String text) {
+		return texts(home.getWindow().getDecorView()).contains(text);
+	}
+
+	// Opens the login screen from the personal tab, logs in with the given account and delivers
+	// the login result back to the home screen by hand.
+	private void logIn(HomeActivity_ home, String account, String password, boolean asSeller) {
 		home.findViewById(R.id.home_tab_personal).performClick();
-		waitUntil(() -> home.findViewById(R.id.btn_login) != null && home.findViewById(R.id.btn_login).isShown());
+		waitUntil(() -> isShown(home, R.id.btn_login));
 		home.findViewById(R.id.btn_login).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(common.REQUEST_LOGIN, started.requestCode);
 
 		// The switch set to on selects the seller login type for the account typed in.
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, started.intent).setup().get();
-		((EditText) login.findViewById(R.id.loginaccount)).setText("seller01");
-		((EditText) login.findViewById(R.id.loginpassword)).setText("123456");
-		((ShSwitchView) login.findViewById(R.id.login_type)).setOn(true);
+		((EditText) login.findViewById(R.id.loginaccount)).setText(account);
+		((EditText) login.findViewById(R.id.loginpassword)).setText(password);
+		((ShSwitchView) login.findViewById(R.id.login_type)).setOn(asSeller);
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
-		// The login result is delivered by hand, and the seller's order tab appearing shows the
-		// home screen has acted on it.
 		shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		waitUntil(() -> home.findViewById(R.id.home_tab_order).isShown());
-
-		assertEquals(View.GONE, home.findViewById(R.id.home_tab_main).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_goods).getVisibility());
 	}
 }
